Recordings can be selected together on the home screen, but the selection cannot be moved anywhere as a group. Someone tidying a long list has to file recordings one at a time. I want to move everything selected in one go, to any folder or back to the main recordings list, from any place including Recently deleted. It should also be possible to make a new folder for them on the spot. A recording whose name is already taken at the destination must stay put and stay selected, and a short message should say what happened.

The screen already knows what a group of recordings is. `selectedFiles` returns the files of the open place whose absolute paths are in `selectedPaths`, and it is a lambda so that the selection is read when an action fires. What is missing is any action that takes that group to a directory the user picks. The state declared beside `showCreateFolder` and `folderToDelete` has nothing for choosing a destination, and the scaffold goes straight from its top bar to the record button, with no control for a move.

The pieces for the move itself exist. `moveFileToDir` is already imported and takes a file and a directory, and the comment above the folder deletion says files go through `stopIfPlayingAndCleanup` and then move to Recently deleted. So I need no new file handling, only a destination, a loop and an honest account of the result.

The destinations are `musicDir` followed by `folders`, minus `openDir`. `File` compares by path, so filtering on `it != openDir` removes the place the user is looking at, whether that is Home or a folder. In Recently deleted nothing is removed, so the main list is offered there too and a move to it doubles as restoring a group. I label `musicDir` as "Recordings" because its directory name means nothing to a user.

For the control I prefer a bottom bar that appears only while `selectedFiles()` has something in it. The obvious alternative is another button in `TopBarWithSearch`, but that component is defined elsewhere and would need a new parameter. The scaffold already has a `bottomBar` slot and should lift the record button above it. Basing the bar on `selectedFiles()` rather than on the raw path set means it never offers to move a path that is no longer in the open place.

The choice of destination is a dialog, like the other decisions on this screen. The targets sit in a `LazyColumn`, since a user may have many folders. At Home with no folders the list of targets is empty, so the dialog says "There are no folders yet." instead of showing a blank space. That case is exactly where a user needs a way to create one, so the dialog carries a "New folder" button.

That button reuses the existing create dialog instead of building a second one. I need to remember that the folder is meant for the selection, hence `moveAfterCreate`. The flag must be cleared on every way out of the dialog. If cancelling left it set, a folder created later from the drawer would pull the current selection into it without being asked. A single `closeCreateFolder` lambda clears both flags, and outside dismissal, Cancel and Create all go through it. Create reads the flag first, because closing resets it.

`createFolder` returns nothing today, so its caller cannot tell success from refusal. It now returns the new folder, or null when creation was refused. There is one more condition: the folder's parent must be `musicDir`. With the name "a/b", `File(musicDir, name)` is nested and `mkdirs` creates both levels, but the place list is built from direct children. Moving recordings into the inner folder would make them vanish from the screen. Returning null there still creates the folder and shows the same notice as now, but leaves the recordings where they are.

Name clashes need a firm rule. I do not know whether `moveFileToDir` overwrites, refuses or picks another name, and that still has to be checked. Rather than depend on it, `moveSelected` partitions the selection first and never hands over a file whose name exists at the target. Losing a recording to tidying would be far worse than leaving one behind. After the loop, any file that still exists at its old path also counts as left, which covers a move that quietly fails.

Take Home with a.m4a and b.m4a selected and a folder Ideas that already holds its own b.m4a. Under the present lines there is no group move to choose, so both files stay in Home. Under the new ones, picking Ideas moves a.m4a, leaves b.m4a in Home, reduces the selection to b.m4a and says "Moved 1 recording to Ideas, 1 not moved". Without the clash, the selection becomes empty, the bar disappears and the text is "Moved 2 recordings to Ideas".

For the other route, say the same two files are selected and the user types " Demos " in the create dialog. Today `createFolder` receives "Demos", makes the folder and announces it, and the recordings remain where they are. When the dialog is reached from the move choice, the returned folder goes to `moveSelected` and both files land in Demos. Two messages are then launched, one for the folder and one for the move; the snackbar host most likely shows them in turn. Opened from the drawer, the dialog behaves as it does now.

Playback needs care because `playingPath` holds an absolute path, which is wrong once the file has moved. For a file that matches it, I call `stopIfPlayingAndCleanup`, then clear `playingPath` and `isPlaying` before the move. Following the file to its new path would keep the sound going, but it would tie this screen to whatever name the move settles on. Stopping matches what folder deletion does, and a recording that is not being moved keeps playing.

The selection ends up holding exactly what did not move. Clearing it entirely would be simpler, but then the user would have to find the clashing recordings again. Keeping them selected lets them be sent somewhere else straight away. `refreshDirKeys` runs once after the loop, so the lists read the disk once for the whole group. If nothing in the selection is left in the open place, `moveSelected` returns before doing or saying anything.

The header comment says dialogs open from flags set by the drawer, the top bar and the rows, and the selection bar has to join that list. The comment on `createFolder` should explain its result, since the nested case is easy to miss. The new composables are private, and `HomeScreen` keeps its parameters, so whatever navigates to it needs no change.

Tests should pin the clash first: the file at the target keeps its content, the source stays, and only its path remains selected. After that I would cover the destinations for Home, a folder and Recently deleted, then a cancelled create followed by one from the drawer, which must move nothing. A nested name must also leave the selection untouched. The notice is a plain function of two counts and a name, with the singular, the partial and the nothing-moved wording as its cases.

@@ -4,17 +4,19 @@
  * folder lists are cached with remember keyed on the dir-key states, so any change to the files
  * must be followed by `refreshDirKeys` or the screen keeps showing the old entries. Playback state
  * is shared by the rows' play toggle, the position poller and the player releaser. Dialogs open
- * from state flags set by the drawer, the top bar and the rows.
+ * from state flags set by the drawer, the top bar, the selection bar and the rows.
  */
 package com.pelvetro.recordmaster.screens
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -108,6 +110,10 @@
     var showCreateFolder by remember { mutableStateOf(false) }
     var folderToDelete by remember { mutableStateOf<String?>(null) }
     var garbageToDelete by remember { mutableStateOf(emptyList<File>()) }
+    var showMoveSelection by remember { mutableStateOf(false) }
+    // Set while the create dialog was opened from the move dialog, so the new folder receives the
+    // selection; cleared whenever the create dialog closes.
+    var moveAfterCreate by remember { mutableStateOf(false) }
 
     // Built once and given the state holders rather than their values, so each later call sees the
     // folder that is open at that moment.
@@ -155,6 +161,11 @@
     // A lambda, so the selection is read when the action fires; only paths still among the open
     // place's files come back.
     val selectedFiles = { files.filter { it.absolutePath in selectedPaths.value } }
+    // Where a selection can go: Home first, then the folders, without the place that is open. In
+    // Recently deleted that is all of them, so moving to Home restores the selection.
+    val moveTargets = (listOf(musicDir) + folders).filter { it != openDir }
+    // Home carries the title of its top bar instead of the name of its directory.
+    val placeName: (File) -> String = { if (it == musicDir) "Recordings" else it.name }
 
     // `garbageToDelete` is written first so the Delete forever dialog, if it opens, works on this
     // same list. Each file then gets its own `HomeScreenDeleteAction` with every state it may
@@ -187,14 +198,39 @@
 
     // The checks short-circuit, so `mkdirs` runs only for a non-blank name that is not the garbage
     // directory's and does not exist yet. Any refusal leaves `created` false and shows the failure
-    // notice.
-    fun createFolder(name: String) {
+    // notice. Returns the new folder, or null when it was refused or is nested (a name like a/b),
+    // because recordings moved into a nested folder would appear in no place.
+    fun createFolder(name: String): File? {
         val folder = File(musicDir, name)
         val created = name.isNotBlank() && name != garbageDir.name && !folder.exists() && folder.mkdirs()
         refreshDirKeys()
         scope.launch {
             if (created) notifyFolderCreated(showMessage, name) else notifyFolderCreateFailed(showMessage)
         }
+        return folder.takeIf { created && it.parentFile == musicDir }
+    }
+
+    // Moves the selection to `target`. A file whose name is taken there is never handed to
+    // `moveFileToDir`; it stays where it is and stays selected, as does any file whose move fails.
+    // The file in the player is stopped first, because `playingPath` would no longer match it.
+    fun moveSelected(target: File) {
+        val selection = selectedFiles()
+        if (selection.isEmpty()) {
+            return
+        }
+        val (clashing, movable) = selection.partition { File(target, it.name).exists() }
+        movable.forEach {
+            if (playingPath.value == it.absolutePath) {
+                stopIfPlayingAndCleanup(it, mediaPlayer, playingPath.value)
+                playingPath.value = null
+                isPlaying.value = false
+            }
+            moveFileToDir(it, target)
+        }
+        val left = clashing + movable.filter { it.exists() }
+        selectedPaths.value = left.map { it.absolutePath }.toSet()
+        refreshDirKeys()
+        scope.launch { showMessage(moveNotice(selection.size - left.size, left.size, placeName(target))) }
     }
 
     // Each file goes through `stopIfPlayingAndCleanup` with the playing path and is moved to
@@ -259,6 +295,13 @@
                     onShareSelected = { shareRecordings(context, selectedFiles()) },
                     onDeleteFolder = selectedFolderName.value?.takeIf { tab == "folder" }?.let { name -> { folderToDelete = name } }
                 )
+            },
+            bottomBar = {
+                // Counts only files of the open place, the ones a move would act on.
+                val count = selectedFiles().size
+                if (count > 0) {
+                    MoveSelectionBar(count, onMove = { showMoveSelection = true })
+                }
             },
             floatingActionButton = {
                 FloatingActionButton(
@@ -347,21 +390,49 @@
     // next opening.
     if (showCreateFolder) {
         var name by remember { mutableStateOf("") }
+        // Every way out goes through here, so a later folder from the drawer never takes the
+        // selection along.
+        val closeCreateFolder = {
+            showCreateFolder = false
+            moveAfterCreate = false
+        }
         AlertDialog(
-            onDismissRequest = { showCreateFolder = false },
+            onDismissRequest = closeCreateFolder,
             title = ComposableSingletonsHomeScreen.createFolderTitle,
             text = {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = ComposableSingletonsHomeScreen.folderNameLabel, singleLine = true)
             },
             confirmButton = {
                 TextButton(onClick = {
-                    showCreateFolder = false
-                    createFolder(name.trim())
+                    val moveSelection = moveAfterCreate
+                    closeCreateFolder()
+                    val folder = createFolder(name.trim())
+                    if (folder != null && moveSelection) {
+                        moveSelected(folder)
+                    }
                 }, content = ComposableSingletonsHomeScreen.createFolderConfirmText)
             },
             dismissButton = {
-                TextButton(onClick = { showCreateFolder = false }, content = ComposableSingletonsHomeScreen.createFolderCancelText)
+                TextButton(onClick = closeCreateFolder, content = ComposableSingletonsHomeScreen.createFolderCancelText)
             }
+        )
+    }
+
+    // Picking a place moves the selection at once; New folder hands over to the create dialog.
+    if (showMoveSelection) {
+        MoveSelectionDialog(
+            targets = moveTargets,
+            nameOf = placeName,
+            onPick = { target ->
+                showMoveSelection = false
+                moveSelected(target)
+            },
+            onNewFolder = {
+                showMoveSelection = false
+                moveAfterCreate = true
+                showCreateFolder = true
+            },
+            onDismiss = { showMoveSelection = false }
         )
     }
 
@@ -382,3 +453,52 @@
         )
     }
 }
+
+/** Bottom bar shown while recordings are selected; its button opens the choice of destination. */
+@Composable
+private fun MoveSelectionBar(count: Int, onMove: () -> Unit) {
+    BottomAppBar {
+        Text("$count selected", modifier = Modifier.weight(1f).padding(start = 16.dp))
+        TextButton(onClick = onMove) { Text("Move") }
+    }
+}
+
+/** Lists the places a selection can move to, with a way to make a new folder for it. */
+@Composable
+private fun MoveSelectionDialog(
+    targets: List<File>,
+    nameOf: (File) -> String,
+    onPick: (File) -> Unit,
+    onNewFolder: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Move to") },
+        text = {
+            if (targets.isEmpty()) {
+                Text("There are no folders yet.")
+            } else {
+                LazyColumn {
+                    items(targets, key = { it.absolutePath }) { target ->
+                        TextButton(onClick = { onPick(target) }) {
+                            Text(nameOf(target), modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onNewFolder) { Text("New folder") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+// The message after a move: how many recordings went to `place` and how many stayed behind.
+private fun moveNotice(moved: Int, left: Int, place: String): String {
+    val recordings = if (moved == 1) "1 recording" else "$moved recordings"
+    return when {
+        left == 0 -> "Moved $recordings to $place"
+        moved == 0 -> "Nothing moved to $place"
+        else -> "Moved $recordings to $place, $left not moved"
+    }
+}
